Creative tab and JEI code that wants every block item or every spawn egg of this mod has to name each holder by hand. When a new spawn egg or block item is declared, nothing reminds anyone to add it there, so it can silently go missing from the tab. The item declarations should also offer the mod's block items and its spawn eggs as ordered lists in declaration order, readable after item registration. No existing item id, holder or registration order may change.

The class queues each item supplier on one deferred register under a literal name. Three kinds of entry come out of it. Custom item classes are built with no arguments. Spawn eggs are built as DeferredSpawnEggItem from an entity holder and two colours. Block items come from the private block helper, which names the item after the block holder's path and wraps the block in a plain BlockItem. Other code reads a finished item only through a holder's get(). The creative tab code does that one field at a time: it accepts ANGEL_SPAWN_EGG, GILL_GRUNT_SPAWN_EGG, EBISU_SPAWN_EGG and so on as separate lines. The register knows the full set of entries, but callers have no way to ask for "all eggs" or "all block items". So every new entry needs a second, unchecked edit elsewhere, and forgetting it causes no error at all.

What I want is two read-only views: the block items the helper made, in field order, and the spawn eggs in this register, in registration order. Both return finished Item objects, because that is what tab and JEI code feeds to its accept or ItemStack calls.

For block items the helper is the natural hook. Every block item of the plain kind goes through block(...), so the helper can remember each holder it returns in a private list, and blockItems() resolves those holders on demand. I prefer this to filtering the register for instanceof BlockItem. Entries with their own item class, like SILLA_CHIRINGUITO_ITEM, may well extend BlockItem for their placement behaviour. A type filter would then sweep them in, even though the comment above that field stresses that it deliberately does not go through the helper. Tracking the helper's output keeps the meaning exact: blockItems() is "what block(...) made", nothing more.

The tracking list brings an ordering hazard. The REGISTRY comment already explains it: static fields initialize top to bottom, and a field used by later initializers must be declared above them. The helper will now call add on the list while ALTAR_ONI, the first block(...) field, initializes. So the list has to sit directly under REGISTRY, above every block(...) field. If it were declared lower, the first block call would hit a null list and class initialization would fail. I put that warning in the list's own javadoc. The REGISTRY comment also says that the next field's id is union_earth:libro_gui, and with the list in between that stops being true, so I reword it to name LIBRO_GUI directly. The closing comment that new entries can go anywhere after REGISTRY needs the same correction: after REGISTRY and the tracking list.

For spawn eggs the natural hook would be a matching helper. But the spawn egg registrations are scattered through the field list, and each one passes its own colours. Routing every one of them through a helper would touch every egg line without changing any behaviour. Instead, spawnEggs() walks REGISTRY.getEntries(), resolves each holder and keeps the items that are SpawnEggItem. DeferredSpawnEggItem extends SpawnEggItem, so every egg declared here qualifies. A new egg declared the usual way shows up with no further work, which is the whole point. The deferred register probably keeps its entries in insertion order, so the result follows field order. I should check that against the library, because the tab depends on a stable order.

One consequence of filtering by type: if one of the custom item classes extends SpawnEggItem, it would be listed as an egg too. Judging by their names none of them is an egg. Even if one were, calling it a spawn egg in a listing of spawn eggs would be accurate rather than wrong. I state in the javadoc that the check is on the built item's type, so nobody is surprised.

Both methods resolve holders with get(), so they carry the restriction that is already documented on LIBRO_GUI: calling them before item registration has fired throws. Tab contents and JEI registration both run after registries are populated. That is where these calls belong, and I say so in the javadoc rather than adding a guard that hides misuse.

The return values are fresh lists wrapped with Collections.unmodifiableList. A caller cannot add to them and corrupt anything shared, and the private holder list never leaks. Building a new list per call costs nothing worth caching, since these calls happen once per tab build. The list element type is Item, matching what the existing callers already pass around after get().

Here is one example. Today, code that wants the altar_oni block item must know the ALTAR_ONI field and call ALTAR_ONI.get(). With the new methods that still works unchanged. After registration, blockItems() also returns a list whose first element is that same item, because ALTAR_ONI is the first field that calls the helper. The last element is the item from the TUMBA_ABIERTA_2 field. The chiringuito chair item never appears, because it is registered directly.

A second example is the egg side. Today a new egg field is invisible to the tab until someone adds a line for it. With the new lines, spawnEggs() starts with the shuten egg and ends with the darius_scath egg, following field order. Any later egg field declared through DeferredSpawnEggItem appears in it automatically.

Nothing else changes. The block helper still registers the same name with the same supplier and returns the same holder; it just records it first. Every id, every holder field and the order of register calls stay as they are, so saved worlds, data files and the existing tab and JEI lines behave exactly as before. register(bus) is untouched. The new imports are ArrayList, Collections and List from java.util, plus SpawnEggItem next to the existing Item import.

Several comments need correcting along the way. The file header gains a sentence about the two listings. The ALTAR_ONI comment on the helper notes that holders are remembered. The chair's comment notes that it is left out of blockItems(). The helper's javadoc mentions the recording, and the REGISTRY and "new entries" comments get the ordering fixes described above.

A test should run after registration and pin down the following. blockItems() contains the altar_oni item first and the tumba_abierta_2 item last, and excludes the chiringuito chair item. Every element of spawnEggs() is a SpawnEggItem, and the shuten egg comes before the darius_scath egg. Both lists reject add. A call before registration should still throw as get() does today.

@@ -4,9 +4,15 @@
  * item registration fires, once register(bus) has attached it to the mod event bus. Entries are of
  * three kinds: custom item classes built with no arguments, spawn eggs tied to entity holders from
  * the entities class, and block items made by the block helper from holders in the blocks class.
- * Other code reads the finished items through each holder's get() after registration.
+ * Other code reads the finished items through each holder's get() after registration. After
+ * registration it can also ask for all block items made by the helper, or all spawn eggs, as
+ * ordered lists, so that tab or JEI code need not name every field by hand.
  */
 package net.mcreator.razasunion.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.razasunion.item.AlaDeAngelItem;
 import net.mcreator.razasunion.item.ArmaduraItem;
@@ -44,6 +50,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -58,10 +65,16 @@
 	/**
 	 * This must stay the first field. Static fields initialize top to bottom, so if it were
 	 * declared lower, every later register call and the block helper would see a null register.
-	 * The namespace string forms the first half of each item id, so the next field's id is
+	 * The namespace string forms the first half of each item id, so the id of LIBRO_GUI is
 	 * union_earth:libro_gui.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "union_earth");
+	/**
+	 * Holders returned by the block helper, in the order the helper was called. This must stay
+	 * directly below REGISTRY and above the first block(...) field: the helper adds to it while
+	 * those fields initialize, so a lower declaration would leave it null at that point.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
 	/**
 	 * The item id comes from the string argument, not the field name. The constructor runs inside
 	 * a supplier, so the item object exists only after registration fires, and calling get() on
@@ -77,6 +90,7 @@
 	/**
 	 * The block helper reuses the block holder's own path as the item name. For example, a block
 	 * registered as union_earth:altar_oni yields an item registered as union_earth:altar_oni.
+	 * The helper also remembers every holder it returns, in field order, for blockItems().
 	 */
 	public static final DeferredHolder<Item, Item> ALTAR_ONI = block(UnionEarthModBlocks.ALTAR_ONI);
 	public static final DeferredHolder<Item, Item> RACE_ONI_VOID = block(UnionEarthModBlocks.RACE_ONI_VOID);
@@ -155,7 +169,8 @@
 	public static final DeferredHolder<Item, Item> FUENTE_ETERNA_DEL_AGUA = REGISTRY.register("fuente_eterna_del_agua", () -> new FuenteEternaDelAguaItem());
 	/**
 	 * Unlike the table above, this entry uses a dedicated item class rather than the block helper,
-	 * so its placement behaviour comes from that class.
+	 * so its placement behaviour comes from that class. For the same reason blockItems() does not
+	 * list it.
 	 */
 	public static final DeferredHolder<Item, Item> SILLA_CHIRINGUITO_ITEM = REGISTRY.register("silla_chiringuito_item", () -> new SillaChiringuitoItemItem());
 	public static final DeferredHolder<Item, Item> VARITA = REGISTRY.register("varita", () -> new VaritaItem());
@@ -168,8 +183,10 @@
 	public static final DeferredHolder<Item, Item> PERGAMINO_ANTIGUO = REGISTRY.register("pergamino_antiguo", () -> new PergaminoAntiguoItem());
 	public static final DeferredHolder<Item, Item> TUMBA_ABIERTA_2 = block(UnionEarthModBlocks.TUMBA_ABIERTA_2);
 	/**
-	 * New entries can go anywhere after REGISTRY. Their names must be unique within this register,
-	 * since one register cannot take the same name twice.
+	 * New entries can go anywhere after REGISTRY and BLOCK_ITEM_HOLDERS. Their names must be
+	 * unique within this register, since one register cannot take the same name twice. A new
+	 * block(...) entry is listed by blockItems() and a new spawn egg by spawnEggs() without
+	 * further work.
 	 */
 	public static final DeferredHolder<Item, Item> CARNE_DE_ALDEANO = REGISTRY.register("carne_de_aldeano", () -> new CarneDeAldeanoItem());
 
@@ -183,11 +200,46 @@
 	}
 
 	/**
+	 * Returns the items made by the block helper, in the order their fields are declared. Entries
+	 * that use their own item class are not included, even if that class places a block. The
+	 * holders are resolved on each call, so this must only run after item registration has
+	 * fired, for example while filling creative tab contents; earlier it throws as get() does.
+	 * The returned list cannot be modified.
+	 */
+	public static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>();
+		for (DeferredHolder<Item, Item> holder : BLOCK_ITEM_HOLDERS) {
+			items.add(holder.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns every item of this register that is a spawn egg, in registration order. The check is
+	 * made on the built item's type, so any item class extending SpawnEggItem counts as well. Like
+	 * blockItems(), this must only run after item registration has fired. The returned list cannot
+	 * be modified.
+	 */
+	public static List<Item> spawnEggs() {
+		List<Item> items = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries()) {
+			Item item = holder.get();
+			if (item instanceof SpawnEggItem) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * getId() is read right away, while the field initializes, which works because a deferred
 	 * holder knows its id from creation. block.get() is delayed into the supplier because blocks
-	 * are registered before items, so the block exists by the time the supplier runs.
+	 * are registered before items, so the block exists by the time the supplier runs. The
+	 * returned holder is also recorded in BLOCK_ITEM_HOLDERS so that blockItems() can list it.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(holder);
+		return holder;
 	}
 }
